ThemedContent spells out the full set of field assignments twice, once in each constructor and in a different order each time. This makes it hard to confirm that both kinds are set up alike, and easy to miss one when a stored value changes. Keep the assignments in one place, with both existing constructors, their parameters and the stored values exactly as they are for callers.

Each of the two constructors writes the same seven fields: kind, content, enabled, block, spacing, flags and changed. The one for kind 0 takes a Modifier and a Function3 and assigns enabled before content and spacing. The one for kind 1 takes a WindowSizeClass and a Function2 and assigns spacing first after kind. Only the kind constant and the static types of two arguments really differ, yet I have to match the two bodies up line by line to see that.

I want a single private constructor that does all the assigning, with the two public ones reduced to a this(...) call. It takes content as Object and block as Function, because each kind supplies a different type for them. Making it private matters: a public constructor with such loose types would let someone pair kind 0 with a WindowSizeClass, and the cast to Modifier in invoke would then fail. The public signatures keep enforcing the right pairing at compile time. A static factory would not help, since existing callers probably use new directly and those constructors have to remain anyway.

The main risk is argument order in the delegating calls. The private constructor has three int parameters, kind, flags and changed, so swapping two of them would compile without complaint. I keep flags and changed last and adjacent, in the order both public signatures already use, and put kind first as a literal. There is no overload ambiguity, because the private constructor takes seven arguments and the public ones take six.

Take new ThemedContent(true, modifier, 8f, content, 6, 2). Today it stores kind 0, enabled true, the modifier, spacing 8, the Function3, flags 6 and changed 2. Through the delegation it becomes this(0, modifier, true, content, 8f, 6, 2) and every field ends up with the same value. Likewise new ThemedContent(0.5f, sizeClass, false, body, 48, 1) stores kind 1, spacing 0.5, the size class, false, the Function2, 48 and 1 both before and after. Nulls are stored without a check in either case, and I add none.

Two comments need care, because they speak of constructors as if only two existed. The class comment says each constructor pins its own kind, and the one above the switch says both constructors fix kind at 0 or 1. Neither holds for a constructor that receives kind as a parameter, so both should speak of the public ones, and the switch comment can identify the kind 1 constructor by its WindowSizeClass. A useful test builds one instance through each public constructor with distinct values for flags and changed, then checks all seven fields, which would catch a transposed argument. The behaviour of invoke needs no new coverage, since its logic does not change.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two wrapper composables with arguments fixed at construction, and each
- * constructor pins its own kind. The first replays EnableDisableContent with a Modifier; the
+ * public constructor pins its own kind. The first replays EnableDisableContent with a Modifier; the
  * second replays a theme function with a WindowSizeClass. The shared content and block fields take
  * a different type per kind and are cast back in invoke, where the Integer from Compose is unboxed
  * and forwarded with the stored flags and changed values.
@@ -34,13 +34,7 @@
      * Sets kind 0, so block must be a Function3, the type that branch casts it to.
      */
     public ThemedContent(boolean isEnabled, Modifier modifier, float f, Function3 function3, int flagsValue, int changedValue) {
-        this.kind = 0;
-        this.enabled = isEnabled;
-        this.content = modifier;
-        this.spacing = f;
-        this.block = function3;
-        this.flags = flagsValue;
-        this.changed = changedValue;
+        this(0, modifier, isEnabled, function3, f, flagsValue, changedValue);
     }
 
     @Override
@@ -52,8 +46,8 @@
         Function function = this.block;
         int flagsValue = this.flags;
         int changedValue = this.changed;
-        // Both constructors fix kind at 0 or 1, so the default branch is reached only by instances
-        // built with the second constructor.
+        // The public constructors fix kind at 0 or 1, so the default branch is reached only by
+        // instances built with the one that takes a WindowSizeClass.
         switch (i) {
             case 0:
                 Modifier modifier = (Modifier) target;
@@ -69,11 +63,19 @@
     }
 
     public ThemedContent(float f, WindowSizeClass windowSizeClass, boolean isEnabled, Function2 function2, int flagsValue, int changedValue) {
-        this.kind = 1;
+        this(1, windowSizeClass, isEnabled, function2, f, flagsValue, changedValue);
+    }
+
+    /**
+     * Assigns every field for both kinds. The types of target and function are not checked here,
+     * so each public constructor must pass the pair that invoke casts to for its kind.
+     */
+    private ThemedContent(int kindValue, Object target, boolean isEnabled, Function function, float f, int flagsValue, int changedValue) {
+        this.kind = kindValue;
+        this.content = target;
+        this.enabled = isEnabled;
+        this.block = function;
         this.spacing = f;
-        this.content = windowSizeClass;
-        this.enabled = isEnabled;
-        this.block = function2;
         this.flags = flagsValue;
         this.changed = changedValue;
     }
